The top-up result screen stays open until the user taps the confirm button, because the toolbar back icon is hidden. For flows where the result is only a short acknowledgement, that is an extra tap. Let whoever opens the screen ask for it to close by itself, through an optional int argument named EXTRA_AUTO_CLOSE_SECONDS. While it waits, the confirm button should show the remaining seconds in parentheses after its usual label, and tapping it should still close at once. The wait should stop in the background and start over on return. Without a positive value, nothing changes.

The screen reads two things from its arguments today, the trade type and the balance, and nothing in them says how long it should live. The toolbar's left icon is set to GONE and the existing comment states the consequence: the confirm button is the screen's own way out. For a page that only acknowledges a finished top-up, a caller may well prefer that it goes away after a few seconds, and there is currently no means of asking for that.

I want this to be opt-in. Closing every result screen on a timer would surprise users who are still reading the amount, and it would change what the existing opener gets. RechargeFragment starts this screen by its class name, and the key is new, so the opener probably does not pass it. Reading an int with a default of 0, and counting only when the value is above 0, keeps that path as it is: same label, no timer, closing left to the user. A negative number is treated like 0, which spares callers an error case for what is only a convenience.

The countdown belongs to the resumed state, not to creation. If it ran from onCreate, it could expire while the user is in another app, and they would come back to find the result gone without having seen it. So I start it at the end of onResume, after the account refresh and the hiding of the no-password row, and stop it in a new onPause. On return it starts again from the full value instead of continuing. A user who left with one second remaining would otherwise have almost no time to read the amount, and starting over also means there is no remaining time to save across recreation.

For the ticking I considered the platform's CountDownTimer, but it reports milliseconds that drift slightly below whole seconds, so the label would need rounding. A Runnable posted on the confirm button with a one-second delay, together with an integer that goes down by one, gives exact labels and can be withdrawn with removeCallbacks. It needs no new import either. One small method both writes the label and queues the next step, so the first display on resume and each later one follow the same path.

Take a caller that passes 3. Under the present lines the value is ignored and the button keeps its layout label for as long as the screen is open. Under the new ones the button shows that label followed by (3) on resume, then (2) and (1) at one-second steps, and at the third step the counter reaches 0 and the activity finishes. With 0, or with the key missing, the condition in onResume is false, so neither the label nor the closing behaviour differs from today.

The label needs a little care. I take the button's text once during setup and always build the display from that copy, because appending to the current text would pile up numbers such as (3)(2). After a pause the button may keep the last number it showed, which is harmless, since the next resume writes the full value again. The button's click listener stays in place, so a tap during the wait still closes at once, and the pause that follows removes the pending step.

When the last step runs, the fragment could in principle have lost its activity, so I check getActivity() with NullUtils before finishing. Closing through finish() is also what the confirm button does according to the class comment, so the AccountChangedEvent sent on destruction should go out on this route as well. Three comments need attention: the class summary should mention the option, the one on argument defaults speaks of both fields, and the one on the hidden back icon calls the button the only way out.

A test should pin down four things: no argument leaves the label untouched and the activity open; 3 gives the three labels in order and then a finishing activity; pausing at (2) and waiting does not finish it; and resuming afterwards shows (3) again. A fragment test with a controllable main looper would probably cover these without real waiting.

@@ -3,6 +3,8 @@
  * both read from the arguments that RechargeFragment passes. On each resume it refreshes the
  * account holder and hides the no-password row. When it is destroyed it posts AccountChangedEvent.
  * The confirm button finishes the activity, and the no-password row opens the settings activity.
+ * If EXTRA_AUTO_CLOSE_SECONDS is passed with a positive value, the activity also finishes by itself
+ * after that many seconds in the foreground.
  */
 package unnamed;
 
@@ -32,15 +34,32 @@
     private RelativeLayout noPasswordLayout;
     private int tradeType;
     private float balance;
+    // Seconds until the screen closes by itself; 0 or less leaves closing to the user.
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    private CharSequence confirmLabel;
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else if (NullUtils.isNotNull(getActivity())) {
+                getActivity().finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields keep their default of 0. With arguments but missing keys,
-        // tradeType becomes -1 and balance becomes 0.
+        // Without arguments all three fields keep their default of 0. With arguments but missing
+        // keys, tradeType becomes -1 while balance and autoCloseSeconds become 0.
         if (!NullUtils.isNull(getArguments())){
             tradeType = getArguments().getInt("EXTRA_TRAD_TYPE",-1);
             balance = getArguments().getFloat("TRAD_TYPE_RECHARGE_BALANCE",0f);
+            autoCloseSeconds = getArguments().getInt("EXTRA_AUTO_CLOSE_SECONDS",0);
         }
     }
 
@@ -70,6 +89,26 @@
         // The no-password row is hidden again on every resume, after the account refresh has been
         // requested.
         noPasswordLayout.setVisibility(View.GONE);
+        if (autoCloseSeconds > 0) {
+            // Each resume starts over, so a returning user gets the full time to read the result.
+            secondsLeft = autoCloseSeconds;
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The screen must not close itself while the user is elsewhere.
+        confirmButton.removeCallbacks(countdownStep);
+    }
+
+    /**
+     * Shows the remaining seconds on the confirm button and queues the next countdown step.
+     */
+    private void showSecondsLeft() {
+        confirmButton.setText(confirmLabel + "(" + secondsLeft + ")");
+        confirmButton.postDelayed(countdownStep, 1000);
     }
 
     private void bindViews(View parent) {
@@ -81,7 +120,10 @@
     }
 
     private void setupView() {
-        // The toolbar back icon is hidden, so the confirm button is the screen's own way out.
+        // The countdown is always appended to the label that the layout sets.
+        confirmLabel = confirmButton.getText();
+        // The toolbar back icon is hidden, so the confirm button is the screen's own way out unless
+        // the caller asked for it to close by itself.
         getToolbarListener().setLeftIcon(View.GONE);
         confirmButton.setOnClickListener(clickListener);
         // A tradeType other than 1 or 2 leaves the account text as the layout sets it.
